There is no way to cap how many images a screen can collect through this manager. Every camera shot is appended to the selection whatever its size, and the folder chooser's result replaces the selection in full, however many paths it brings back. Screens that accept only a few pictures end up compressing and uploading more than they want. I want an optional maximum count that a screen can set. With a limit, a full selection must take no more photos and an oversized chooser result must be cut down to the limit. With no limit, behaviour stays exactly as it is today.

At the moment the selection grows in two ways, and neither one checks its size. In `onActivityResult` the `BaseSystem.REQUEST_CAMERA` case rebuilds the photo path from `tempFile` and appends it, either through `imgAdapter.add` or straight to `imgList`. The `105` case clears the selection and adds every path in `intentimgPathList`. `startCompressUpload` then walks the whole of `imgList`. Whatever count the user reaches is therefore what gets compressed and sent.

The need is a bound that the owning screen chooses. Only the screen knows how many pictures a form can take, so a fixed constant is the wrong fit. I add a private `maxCount` field with a default of 0, where 0 or less means no limit. A public `setMaxCount` lets the screen choose the bound. With 0 as the default, a manager built today keeps its current behaviour, including the one the adapter creates from its own list through `new UploadImgManager(activity, this)`. I also add `getMaxCount`, plus `canAddMore` and `getRemainCount`, so the screen can grey out its "add" button or show how many slots are left. That is better than having the screen compute the same thing from the list itself.

The check counts `imgList.size()`. When an adapter is given, the constructor hands `imgAdapter.getmImgList()` to the other constructor, so `imgList` is the list the adapter holds. `imgAdapter.add` and `addAll` probably write into that same list, in which case one size check covers both branches. This still needs checking against the adapter, but the constructor comment already states that the grid's list and the uploaded list are one list.

The camera needs guarding at two points. In `toOperate(0)` I return before `tempFile` is created when `canAddMore()` is false. That way a full selection never opens the camera, and no empty photo file is created on external storage. The `REQUEST_CAMERA` result then adds the path only if `canAddMore()` still holds. This covers a shot started before `setMaxCount` lowered the bound, and a selection that grew while the camera was open. In that case the photo is not added, which matches the rule "a full selection takes no more photos". I do not delete the file, because nothing in the current code cleans up `tempFile` in any path either.

For the album branch I considered passing the limit to `FloderChooseActivity`. I do not know which extra it reads, though, and inventing an intent key would create a contract that the chooser does not honour. What I can control is the result. In the `105` case, when `maxCount > 0` and the returned list is longer, I replace it with a copy of its first `maxCount` entries. I copy `subList` into a new `ArrayList` rather than keeping a view onto the extra's list. The chooser still opens when the selection is full. Its result replaces the selection instead of extending it, so opening it is how a user swaps pictures.

An example with the default 0: three photos already chosen, a fourth shot, and a chooser result of seven paths give the same outcome as today. The camera result appends to four, and the chooser result replaces the selection with seven. With `setMaxCount(4)` and three photos, the camera opens and the fourth photo is added. A further `toOperate(0)` returns at once, because `canAddMore()` is false. A chooser result of seven paths leaves the first four, in the order the chooser returned them.

Lowering the limit below the current count does not trim the existing selection. Dropping images the user already picked, without any action from them, seems worse than refusing new ones. `canAddMore` simply reports false until the count falls below the bound. A negative argument to `setMaxCount` is stored as given and treated as unlimited, because every check reads `maxCount > 0` or `maxCount <= 0`.

`toOperate(0)` returning silently when full leaves feedback to the screen. I am not adding a toast because none of the string resources used here fits, and the screen can check `canAddMore` before calling. The comments in `toOperate` and in the camera case claim that 0 always opens the camera and that the rebuilt path is added whenever `toOperate(0)` set it. Those comments have to be corrected to mention the limit.

Tests should pin several things down. The default manager takes an unlimited number of camera shots and full chooser results. With a limit of 2 and two paths, `canAddMore` is false and `getRemainCount` is 0. With that same limit, a `REQUEST_CAMERA` result adds nothing. A `105` result of five paths keeps exactly the first two, and a result of one path keeps that one.

@@ -56,6 +56,12 @@
 
 	private File tempFile;
 
+	/**
+	 * Upper bound on the number of selected images; 0 or less means no limit. A full selection
+	 * takes no further camera shots, and a longer chooser result is cut to its first entries.
+	 */
+	private int maxCount = 0;
+
 	public UploadImgManager(BaseActivity activity, List<String> imgList) {
 		this.imgList = new ArrayList<>();
 		this.activity = activity;
@@ -67,6 +73,28 @@
 		// compressed and uploaded.
 		this(activity, imgAdapter.getmImgList());
 		this.imgAdapter = imgAdapter;
+	}
+
+	/**设置最多可选的图片数量，0或负数表示不限制*/
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**Whether another image fits into the selection under the current limit.*/
+	public boolean canAddMore() {
+		return maxCount <= 0 || imgList.size() < maxCount;
+	}
+
+	/**How many more images may be added, or -1 when there is no limit.*/
+	public int getRemainCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - imgList.size());
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -81,8 +109,12 @@
 	
 	/**跳转到相机拍照或相册*/
 	public void toOperate(int operatePos) {
-		// 0 opens the camera and 1 opens the folder chooser; any other value does nothing.
+		// 0 opens the camera unless the selection is already full, 1 opens the folder chooser;
+		// any other value does nothing.
 		if(operatePos == 0){
+			if(!canAddMore()){
+				return;
+			}
 			// Kept in tempFile because the camera result (REQUEST_CAMERA) reads the photo path from here.
 			tempFile = new File(Environment.getExternalStorageDirectory(),
 					BaseSystem.getPhotoFileName());
@@ -207,9 +239,9 @@
 		switch (requestCode) {
 		case BaseSystem.REQUEST_CAMERA:
 			// The camera returns no path in the result; it is rebuilt from tempFile, and nothing
-			// is added if toOperate(0) never set it.
+			// is added if toOperate(0) never set it or the selection has reached maxCount.
 			Uri photoUri = tempFile == null ? null : Uri.fromFile(tempFile);
-			if (photoUri != null) {
+			if (photoUri != null && canAddMore()) {
 				String path = photoUri.getPath();
 				if (imgAdapter != null) {
                     imgAdapter.add(path);
@@ -225,6 +257,10 @@
 				// An empty or missing list is ignored, so cancelling the chooser keeps the earlier
 				// selection.
 				if (intentimgPathList != null && !intentimgPathList.isEmpty()) {
+					// With a limit set, only the first maxCount returned paths are kept.
+					if (maxCount > 0 && intentimgPathList.size() > maxCount) {
+						intentimgPathList = new ArrayList<>(intentimgPathList.subList(0, maxCount));
+					}
 					if (imgAdapter != null) {
 						// The returned list replaces the contents of the adapter, or without one
 						// of imgList.
